The splash screen leaves only when both its delay has elapsed and PropertiesServicesFinish has arrived. If that event never comes, the user is stuck on the splash screen with no way forward. Put an upper limit on the wait: once it is reached, the app should move on to the registry or main view as usual, provided the activity is not finishing. Code that creates the presenter should be able to choose the limit, and existing code should get 15 seconds. The three-second minimum must still hold, and each presenter must navigate at most once, even if the event arrives late or repeatedly.

The presenter holds the splash screen until two things have happened: the `SPLASH_DELAY` of 3000 ms has run out, and a `PropertiesServicesFinish` event has arrived on `RxReports`. Each side sets its own flag, `runnableFinish` or `propertiesServicesFinished`, and calls `goToNextView` only if the other flag is already set. Whichever side finishes second does the navigation.

That works as long as both sides finish. The delay always does, because it is a posted `Runnable`, but the event depends on something outside this class. The name suggests that it marks the end of some properties loading, probably over the network, so a failure there may well mean that no event is ever sent. In that case `mRunnable` sets its flag, finds the other one unset and returns, and nothing is left that could move the user on.

What is missing is a third trigger that depends on nothing external. I post a second `Runnable`, `maxWaitRunnable`, on the same `Handler` as the delay, and it calls `goToNextView` without waiting for the event. The handler already exists in `initSplash` and `onStop` already cleans it up, so the fallback shares the lifecycle of the existing delay and needs no new machinery.

An alternative is the `timeout` operator on the Rx stream. The subscription is made in the constructor, though, before `initSplash` runs, so the clock would start at construction instead of when the splash begins. The operator would also report expiry as an error, on a computation thread unless I pass a scheduler, and I would have to bring that back to the main thread before touching the view. The handler avoids both problems.

I also considered letting the fallback simply set `propertiesServicesFinished` to true. That would make the flag claim something that did not happen. It is better to keep the flag honest and log its value when the limit is reached, so that the log shows whether the properties were really missing.

The limit becomes a third constructor parameter, `maxWaitMillis`, with a default of 15000 ms. The splash activity builds the presenter lazily with just the view and the use case, and that call still compiles and now gets the default. Fifteen seconds is a judgement call: it should be long enough for a slow connection to deliver the event, yet short enough that a stuck user does not give up. Whoever knows the service better can pass another value.

A configurable limit raises the question of values below the minimum delay. With a `maxWaitMillis` of 1000, posting the fallback as given would navigate after one second and break the promise that nothing happens before three seconds. I therefore post it with `maxOf(maxWaitMillis, SPLASH_DELAY)`, which gives 3000 for that input. It is posted after `mRunnable`, so when both are due at the same moment the normal delay runs first and the fallback only acts if navigation has not happened.

With three triggers, exactly-once navigation needs care. Suppose the limit expires at 15000 ms and the event arrives just afterwards, before `onStop` has disposed the subscription. The event side would see `runnableFinish` set and call `goToNextView` again, opening a second screen. The same weakness exists today if the event is sent twice after the delay has fired. Guarding inside `goToNextView` covers all paths in one place, so that repeated event no longer navigates a second time either.

The guard is an `AtomicBoolean` called `navigated`, and `goToNextView` continues only if `compareAndSet(false, true)` succeeds. The two runnables run on the handler's thread, but the subscription in the constructor shows no scheduler next to `RxReports.listen`, so the event may be delivered on whatever thread sends it. With a plain boolean, two threads could both read false and both navigate. The atomic swap lets only one of them through.

After winning the guard, `goToNextView` removes `maxWaitRunnable` from the handler, so a normal start does not leave a message pending that keeps a reference to the presenter until the limit expires. `onStop` removes it as well, next to `mRunnable`. Otherwise, leaving the splash after five seconds would still open another screen ten seconds later. Stopping therefore ends the fallback just as it ends the delay, and a stopped presenter does not start waiting again by itself.

The fallback asks `view.isActivityFinishing()` before navigating, because by the time it runs the user may have pressed back. The event path does not make that check, as the comment above `init` says, and I leave that alone because it is a separate question. Which view opens is also untouched: `goToNextView` still decides with `showRegistryViewUseCase.execute()` once it has passed the guard.

Some concrete timelines with the default limit make the difference clear. If the event arrives 1000 ms after `initSplash`, navigation happens at 3000 ms both now and afterwards. If it arrives at 5000 ms, navigation happens at 5000 ms in both cases, and the new code also drops the fallback due at 15000 ms. If it never arrives, the present code stays on the splash indefinitely, while the new code navigates at 15000 ms. If it arrives at 16000 ms and the presenter has not been stopped, it finds `navigated` set and opens nothing further.

The main risk is that the next screen now opens without the properties having been loaded. Whether the registry and main views cope with that still has to be checked, because until now they could count on the event having arrived. I still think it is the better trade, since a screen with defaults or old values lets the user do something, while an endless splash does not. The comments that describe the two-sided wait also have to mention the limit, because otherwise they would be wrong about who can navigate.

Tests can drive the main looper with a controllable clock and a fake view that counts navigation calls. They should pin down that without an event nothing happens just before 15000 ms and exactly one navigation happens at that point, and that an event afterwards adds none. They should also check that a `maxWaitMillis` of 1000 still navigates no earlier than 3000 ms, that two events after the delay navigate once, that `onStop` before the limit prevents navigation, and that a finishing activity is left alone when the limit expires.

@@ -2,7 +2,10 @@
  * Holds the splash screen until two independent conditions are met: a fixed delay has elapsed and
  * a PropertiesServicesFinish event has arrived on RxReports. Each side sets its own flag and
  * navigates only if the other flag is already set, so whichever finishes second triggers
- * goToNextView. onStop cancels the pending delay and disposes the event subscription.
+ * goToNextView. If the event does not arrive within a maximum wait, the presenter navigates
+ * without it, so a lost event cannot keep the user on the splash screen. goToNextView lets only
+ * its first call through, whichever side makes it. onStop cancels the pending delay and the
+ * maximum wait, and disposes the event subscription.
  * checkDBVersion separately logs the stored Realm version, migrates it to
  * Constants.DB_SCHEMA_VERSION and makes that configuration the default. initSplash also starts an
  * asynchronous Firebase instance-id request whose result is only logged.
@@ -27,10 +30,26 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param maxWaitMillis longest time in milliseconds, counted from initSplash, to wait for the
+ * PropertiesServicesFinish event before navigating without it. Values below the splash delay are
+ * raised to that delay.
+ */
 class SplashPresenter(
     private val view: SplashContract.View,
-    private val showRegistryViewUseCase: ShowRegistryViewUseCase
+    private val showRegistryViewUseCase: ShowRegistryViewUseCase,
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT
 ) : SplashContract.Presenter {
+
+    companion object {
+        /**
+         * Maximum wait in milliseconds when the caller gives none: long enough for a slow
+         * connection, short enough that the app does not look frozen.
+         */
+        private const val DEFAULT_MAX_WAIT = 15000L
+    }
 
     /**
      * Delay in milliseconds, so navigation can happen no earlier than three seconds after
@@ -42,8 +61,14 @@
     private var propertiesServicesFinished = false
 
     /**
-     * If the event has not arrived yet, this only sets the flag and the event subscriber navigates
-     * later.
+     * Set by the first goToNextView call. Atomic because the event may be delivered on another
+     * thread than the one that runs the delayed runnables.
+     */
+    private val navigated = AtomicBoolean(false)
+
+    /**
+     * If the event has not arrived yet, this only sets the flag, and either the event subscriber
+     * or maxWaitRunnable navigates later.
      */
     private val mRunnable = Runnable {
         runnableFinish = true
@@ -54,11 +79,26 @@
         }
     }
 
+    /**
+     * Fallback for an event that does not arrive in time: navigates without it. goToNextView
+     * removes this runnable, so it normally never gets to run.
+     */
+    private val maxWaitRunnable = Runnable {
+        if (!view.isActivityFinishing() && !navigated.get()) {
+            Log.w(
+                "SplashPresenter_wait",
+                "maximum wait reached, propertiesServicesFinished = $propertiesServicesFinished"
+            )
+            goToNextView()
+        }
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
      * Subscribed in the constructor, before initSplash runs; if the delay already fired,
      * navigation happens here at once, and this path does not consult isActivityFinishing.
+     * An event that arrives after the maximum wait has navigated does not navigate again.
      */
     init {
         disposables.add(RxReports.listen(RxEvents.PropertiesServicesFinish::class.java)
@@ -78,11 +118,15 @@
         // thread that has one, normally the main thread.
         delayHandler = Handler()
         delayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+        // Never shorter than SPLASH_DELAY, so a small maxWaitMillis cannot cut the minimum time on
+        // screen. Posted second, so mRunnable goes first when both are due together.
+        delayHandler!!.postDelayed(maxWaitRunnable, maxOf(maxWaitMillis, SPLASH_DELAY))
     }
 
     override fun onStop() {
         if (delayHandler != null) {
             delayHandler!!.removeCallbacks(mRunnable)
+            delayHandler!!.removeCallbacks(maxWaitRunnable)
         }
         // After dispose, the container also disposes anything added later, so this presenter stops
         // listening for good once stopped.
@@ -116,6 +160,14 @@
     }
 
     private fun goToNextView() {
+        // The delay, the event and the maximum wait can all end up here, so only the first call
+        // navigates.
+        if (!navigated.compareAndSet(false, true)) {
+            Log.i("SplashPresenter_next", "already navigated")
+            return
+        }
+        delayHandler?.removeCallbacks(maxWaitRunnable)
+
         // The use case's boolean alone picks the destination: true opens the registry view, false
         // the main view.
         if (showRegistryViewUseCase.execute()) {
